On the three share-result cards, the tv_lingqu button should take the user back to a welfare centre that is already open. When that screen is the first entry in ActivityCollector's list, the button behaves as if there were none: it opens a second welfare centre and leaves the screens above the first one in place. Screens may also survive above it if the list shrinks while they are being closed. An open welfare centre should be reused wherever it sits, with the other screens above it closed. A new one should open only when none exists.

The three tv_lingqu handlers, in postSharePop, postSharePop2 and postSharePop2BookComment, carry the same block. It starts with n at 0, walks ActivityCollector.activities upwards, stores the index of any WelfareCenterActvity in n, and finishes whatever comes later while n is not 0. Afterwards, n == 0 is read as "nothing found" and a new WelfareCenterActvity is started. The comment in postSharePop even admits that an index of 0 and a missing screen end up the same.

That is the definite fault: 0 is both the starting value and a valid list position. Take the list [Welfare, A]. At i = 0 the match sets n to 0, which changes nothing. At i = 1 the guard n != 0 is false, so A is not finished. After the loop n is still 0, so a second welfare centre is opened on top of A. The user now has two of them, and going back leads through A to the older one. With a marker that cannot be an index, the match is at 0, A is finished, and nothing new is started.

A shorter case is [Welfare] alone, with the card showing over that very screen. Today a tap opens a duplicate of the screen the user is already on. After the change the tap only closes the card, because there is nothing above the welfare centre and no reason to open another. That is a visible difference, and it matches what the button promises.

There is a second weakness in the same loop. It calls ActivityCollector.finishActivity while counting upwards and rereads size() on every pass. I still have to check whether finishActivity takes the activity out of the list at once, but a collector like this probably does. If so, [Main, Welfare, A, B] goes wrong: at i = 2 A is finished and removed, B slides down to index 2, i becomes 3, the size is 3, and the loop stops with B still open above the welfare centre. Counting down from the end avoids this: B goes at i = 3, A at i = 2, and removing an entry never moves one that is still to be visited. If finishActivity leaves the list alone, counting down finishes the same activities as before. Only the order differs, topmost first instead of lowest first.

I could change the starting value to -1 in each of the three handlers and leave the loops where they are. That cures the first fault but not the possible skipping, and it would need the same careful correction three times over. Since the blocks are identical in code, I prefer one private method, gotoWelfareCenter, that each handler calls before popshare.dismiss(). It needs only context and the static list, so it takes no arguments, and the search and the closing can be two separate steps inside it.

Splitting the steps raises the question of what to do when the list holds more than one WelfareCenterActvity. The comment in postSharePop2 speaks of activities after the last one, but the loop does something else. For [Main, W1, A, W2, B], without shrinking, n becomes 1, A is finished, n becomes 3 at W2 and W2 is kept, then B is finished. So every ordinary screen after the first welfare centre goes and all welfare centres stay. I keep that result: the search stops at the first match, and the downward pass skips any entry that is itself a WelfareCenterActvity. Closing the extra ones might be tidy, but it is a different decision and nothing here requires it.

When the list has no welfare centre, for instance [Main, A], n stays at -1, the method starts a new WelfareCenterActvity through IntentUtil.gotoActivity and returns. Main and A are untouched, as they are now. An empty list takes the same path, since the search loop never runs. The early return also means the downward pass never runs with n at -1, which would otherwise finish every activity in the list.

The handlers keep their order: first the navigation, then popshare.dismiss(). Callers are not affected in how they use the class. Presenters build HomePop with a reward and call postSharePop2 with a text, and NetMapUtlis calls postSharePop; those signatures stay as they are, and the new method is private. The comments that describe n inside the handlers go away with the code they explain, and the description moves to the shared method.

A test should fill ActivityCollector.activities and tap tv_lingqu on each of the three cards. The case to pin first is [Welfare, A]: A is finished and no activity is started. Next comes [Main, Welfare, A, B], where both A and B must be finished, ideally with the real finishActivity so that any shrinking of the list takes part.

Two more cases guard what must not move. [Main, A] has to start exactly one WelfareCenterActvity and finish nothing, and [Main, W1, A, W2, B] has to finish A and B while keeping both welfare centres. In every case the card itself should be dismissed afterwards.

@@ -678,23 +678,7 @@
         contentView.findViewById(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // n records the index of a WelfareCenterActvity in ActivityCollector's list, and
-                // every activity after it is finished. For example, with [Main, Welfare, A, B], i
-                // = 1 sets n = 1, then A (i = 2) and B (i = 3) are finished.
-                int n = 0;
-                for (int i = 0; i < ActivityCollector.activities.size(); i++) {
-                    if (ActivityCollector.activities.get(i) instanceof WelfareCenterActvity) {
-                        n = i;
-                    }
-                    if (n != 0 && i > n) {
-                        ActivityCollector.finishActivity(ActivityCollector.activities.get(i));
-                    }
-                }
-                // n stays 0 when no WelfareCenterActvity is found, and also when one sits at index
-                // 0, because 0 means "not found". In both cases a new one is started.
-                if (n == 0) {
-                    IntentUtil.gotoActivity(context, WelfareCenterActvity.class);
-                }
+                gotoWelfareCenter();
                 popshare.dismiss();
             }
         });
@@ -746,20 +730,7 @@
         contentView.findViewById(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same search as in postSharePop: activities after the last WelfareCenterActvity
-                // are finished. If none is found (n == 0), a new one is opened.
-                int n = 0;
-                for (int i = 0; i < ActivityCollector.activities.size(); i++) {
-                    if (ActivityCollector.activities.get(i) instanceof WelfareCenterActvity) {
-                        n = i;
-                    }
-                    if (n != 0 && i > n) {
-                        ActivityCollector.finishActivity(ActivityCollector.activities.get(i));
-                    }
-                }
-                if (n == 0) {
-                    IntentUtil.gotoActivity(context, WelfareCenterActvity.class);
-                }
+                gotoWelfareCenter();
                 popshare.dismiss();
             }
         });
@@ -803,20 +774,7 @@
         contentView.findViewById(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same welfare-centre search: finish activities stacked after an existing
-                // WelfareCenterActvity, or open one when n ends at 0.
-                int n = 0;
-                for (int i = 0; i < ActivityCollector.activities.size(); i++) {
-                    if (ActivityCollector.activities.get(i) instanceof WelfareCenterActvity) {
-                        n = i;
-                    }
-                    if (n != 0 && i > n) {
-                        ActivityCollector.finishActivity(ActivityCollector.activities.get(i));
-                    }
-                }
-                if (n == 0) {
-                    IntentUtil.gotoActivity(context, WelfareCenterActvity.class);
-                }
+                gotoWelfareCenter();
                 popshare.dismiss();
             }
         });
@@ -959,6 +917,30 @@
     }
 
     /**
+     * Returns to an open welfare centre by finishing the other activities after the first
+     * WelfareCenterActvity in ActivityCollector's list, or opens a new one when the list has none.
+     */
+    private void gotoWelfareCenter() {
+        // -1 means "not found", because 0 is a valid position in the list.
+        int n = -1;
+        for (int i = 0; i < ActivityCollector.activities.size() && n == -1; i++) {
+            if (ActivityCollector.activities.get(i) instanceof WelfareCenterActvity) {
+                n = i;
+            }
+        }
+        if (n == -1) {
+            IntentUtil.gotoActivity(context, WelfareCenterActvity.class);
+            return;
+        }
+        // Going from the end down skips no activity, even if finishing one shortens the list.
+        for (int i = ActivityCollector.activities.size() - 1; i > n; i--) {
+            if (!(ActivityCollector.activities.get(i) instanceof WelfareCenterActvity)) {
+                ActivityCollector.finishActivity(ActivityCollector.activities.get(i));
+            }
+        }
+    }
+
+    /**
      * Sets the host activity window's alpha, which dims or restores everything behind a popup.
      * Popups pass 0.88 or 0.66 when showing, and their dismiss listeners pass 1.
      */
